A container is a node in a tree, but its lookups, removals and effect count only cover the effects it holds itself. Anyone needing an effect that may sit in a nested container has to walk the children by hand.

Make it possible to do these for a container and everything beneath it: find by uuid, find the first or all by tag, remove by effect or by uuid/name, and count. A container's own effects come before nested ones. Removals must reach the owning container's removal hook, and an effect without a uuid must remove nothing. Existing calls keep their behaviour.

The header comment describes ContainerFx as a node in a tree: it owns an ordered list of EffectFx entries and a list of child containers. The operations do not live up to that description. The lookups and removals work on the container's own effects, and getEffectCount simply returns effectList.size(). Nothing here answers a question about the container together with what hangs beneath it, so the structure is a tree while the operations treat it as a flat list.

The need is real in the program around it. CompileEditor fetches a child by index with getContainer, and asks a child for the effect tagged "splice_transform" through getEffectByTag. That works when the caller already knows the level at which the effect sits. With deeper nesting, each caller has to bring its own recursion and decide its own visiting order, and two callers can easily decide differently.

The tempting shortcut is to make the existing methods recursive. I reject it, because their present meaning is relied upon. PictureEditorPage reads getEffectCount on a container, and such a count is probably paired with getEffect by index, which addresses only the container's own list. If the count began to include nested effects, an index loop would run past the end of that list and receive null. The existing methods therefore stay exactly as they are, and the wider scope gets separate methods with the common suffix InTree.

Another route is to leave the recursion to callers through getContainerList. That already works for reading, but it copies the child list at every level and repeats the same loop at each use. The container has direct access to containerList, so the traversal belongs here. It also lets one class settle the order once instead of leaving it to convention.

The order I choose is parent first, then children in list order, each child finishing its whole subtree before the next one starts. This extends the rule the header already states, that list order decides which match comes first. It also means that whenever a plain lookup finds something on a container, the tree lookup on that container finds the same object. A caller who widens the scope only gains results where there was nothing before.

Each new method calls its plain counterpart for the local part and then recurses into the children. I prefer this to a shared collector that gathers every effect and filters afterwards, because the matching rules stay in one place per operation. If a subclass overrides a plain method, the tree variant respects that as well, since the call goes through the child object itself.

Removal is where delegation matters most. The header says every removal passes the removed effect to addToRemoveList, an empty hook that subclasses can override to queue engine-side deletion, and EffectContainer does override the single-effect form. If the root took an effect out of a child's list directly, it would either skip the hook or call the hook on the wrong object. Running removeEffect on the child means the container that owned the effect is the one notified, so its deletion queue receives it.

There is one rule I do not carry over. removeEffect with an EffectFx argument matches with TextUtils.equals, which treats two nulls as equal, so an effect with a null uuid can match a stored one that also has none. On a single list that is a limited oddity. Over a whole tree, the search would stop at the first container holding any effect without a uuid and delete something unrelated. The tree variant therefore returns false for a null effect or an empty uuid before touching anything, and the local method keeps its current behaviour.

As an example, take a root with two effects of its own and two children holding one and three, with no deeper nesting. getEffectCount on the root gives 2 today, and it still gives 2 afterwards. The tree count adds each child's total to that and gives 6. Called on the second child, both counts give 3, because a leaf has no children to add.

For a lookup, take a root without effects whose only child has one effect tagged "splice_transform". getEffectByTag on the root falls through to its final return null, now and later. getEffectByTagInTree gets that same null from the local call, moves on to the child and returns the child's effect. If the root also had an effect with that tag, the root's would be returned and the child would never be consulted.

The two list-returning variants begin with the list from the local call and append what each child returns. The plain removal by uuid or name hands back an empty list rather than null when nothing matches, so appending is safe at every level. That removal walks its list from the end, so within one container the removed effects come back in reverse list order. I leave that alone and only promise that a parent's removals precede those of its children. Empty arguments need no extra check in these variants: the local calls find nothing, and the walk ends with an empty list or null.

Removal by name deserves a plain warning in its comment. A name can be shared by many effects, and across a tree it clears every one of them, not just the nearest. That is consistent with the local method, which removes all matches in its list, but the reach is larger. The variant taking an effect object stops at the first hit, which is the right choice when one specific effect should go.

The recursion relies on the structure really being a tree. A container placed under itself would recurse without end, and one placed under two parents would be counted twice. I do not add tracking of visited nodes, because the class describes itself as a tree node and such a guard would hide a broken structure. Depth is probably small in practice, since containers correspond to clips and timelines, so stack use is not a concern.

Tests should use at least three levels, so that a version looking only at direct children fails. They should pin that the parent's match wins over a nested one, that removal by name collects from every level, and that the count adds up while getEffectCount stays local. A subclass recording its addToRemoveList calls should show that only the owner is notified. Finally, removing an effect with a null uuid through the tree should return false and leave every list untouched, even when a stored effect also has a null uuid. The header comment gains a sentence on the two scopes so the difference is clear from the top of the class.

@@ -2,10 +2,12 @@
  * ContainerFx is a node in a tree of effect containers. It owns an ordered list of EffectFx
  * entries and a list of child containers, plus optional editor extras, grid operator info and
  * splice info. Effects are found and removed by uuid, effect name or tag, and list order decides
- * which match comes first. Every removal passes the removed effect to addToRemoveList, a hook with
- * an empty body in this class, which subclasses can override to queue engine-side deletion. The
- * list getters hand out copies, except the package-private getRealContainerList, which exposes the
- * live child list.
+ * which match comes first. The plain lookups, removals and counts cover only the container's own
+ * effects; the InTree variants also cover all nested containers, a parent before its children and
+ * the children in list order. Every removal passes the removed effect to addToRemoveList of the
+ * container that owned it, a hook with an empty body in this class, which subclasses can override
+ * to queue engine-side deletion. The list getters hand out copies, except the package-private
+ * getRealContainerList, which exposes the live child list.
  */
 package com.veltatix.engine.effect.fx;
 
@@ -153,6 +155,32 @@
                     addToRemoveList(removeItem);
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one effect from this container or from any container nested below it. The search
+     * stops at the first container that holds a match.
+     *
+     * @param effect the effect to remove, matched by uuid; without a uuid nothing is removed
+     * @return true if a container in the tree held the effect, otherwise false
+     */
+    public boolean removeEffectInTree(EffectFx effect) {
+        // removeEffect treats two null uuids as a match. Across a whole tree that could delete an
+        // unrelated effect from another container, so an effect without a uuid is refused here.
+        if (effect == null || TextUtils.isEmpty(effect.getUuid())) {
+            return false;
+        }
+        // removeEffect runs on the container that owns the effect, so the removal hook of that
+        // container is the one that gets called.
+        if (removeEffect(effect)) {
+            return true;
+        }
+        for (ContainerFx child : containerList) {
+            if (child.removeEffectInTree(effect)) {
+                return true;
             }
         }
         return false;
@@ -186,6 +214,22 @@
     }
 
     /**
+     * Removes every effect with the given uuid or name from this container and from all containers
+     * nested below it. A name shared by several effects removes all of them, on every level.
+     *
+     * @param uuidOrName uuid or name of the effects to remove
+     * @return the removed effects, those of a parent before those of its children; empty if
+     * nothing matches
+     */
+    public List<EffectFx> removeEffectInTree(String uuidOrName) {
+        List<EffectFx> removedItems = removeEffect(uuidOrName);
+        for (ContainerFx child : containerList) {
+            removedItems.addAll(child.removeEffectInTree(uuidOrName));
+        }
+        return removedItems;
+    }
+
+    /**
      * 根据一个特效的uuid/name和tag，从容器中移除指定的特效
      *
      * @param uuidOrName 待移除特效的uuid/name
@@ -231,6 +275,26 @@
     }
 
     /**
+     * Finds an effect by uuid in this container or in any container nested below it.
+     *
+     * @param uuid uuid of the effect to find
+     * @return the first match, own effects before nested ones, or null if there is none
+     */
+    public EffectFx getEffectInTree(String uuid) {
+        EffectFx ownEffect = getEffect(uuid);
+        if (ownEffect != null) {
+            return ownEffect;
+        }
+        for (ContainerFx child : containerList) {
+            EffectFx nestedEffect = child.getEffectInTree(uuid);
+            if (nestedEffect != null) {
+                return nestedEffect;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据一个特效的名字和tag，从容器中找到指定的特效
      *
      * @param name 待寻找特效的 name
@@ -306,6 +370,21 @@
     }
 
     /**
+     * Collects all effects with the given tag from this container and from all containers nested
+     * below it.
+     *
+     * @param tag tag of the effects to find
+     * @return the matches, own effects before nested ones; empty if there are none
+     */
+    public List<EffectFx> getEffectsByTagInTree(String tag) {
+        List<EffectFx> treeItems = getEffectsByTag(tag);
+        for (ContainerFx child : containerList) {
+            treeItems.addAll(child.getEffectsByTagInTree(tag));
+        }
+        return treeItems;
+    }
+
+    /**
      * 根据一个特效的Tag，从容器中找到类型匹配的特效
      *
      * @param tag 待寻找特效的tag
@@ -317,6 +396,26 @@
                 if (TextUtils.equals(tag, effect.getTag())) {
                     return effect;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an effect by tag in this container or in any container nested below it.
+     *
+     * @param tag tag of the effect to find
+     * @return the first match, own effects before nested ones, or null if there is none
+     */
+    public EffectFx getEffectByTagInTree(String tag) {
+        EffectFx ownEffect = getEffectByTag(tag);
+        if (ownEffect != null) {
+            return ownEffect;
+        }
+        for (ContainerFx child : containerList) {
+            EffectFx nestedEffect = child.getEffectByTagInTree(tag);
+            if (nestedEffect != null) {
+                return nestedEffect;
             }
         }
         return null;
@@ -373,6 +472,20 @@
     }
 
     /**
+     * Counts the effects of this container and of all containers nested below it. The result is no
+     * bound for getEffect(int), which only addresses the container's own effects.
+     *
+     * @return the number of effects in the whole tree below and including this container
+     */
+    public int getEffectCountInTree() {
+        int count = getEffectCount();
+        for (ContainerFx child : containerList) {
+            count += child.getEffectCountInTree();
+        }
+        return count;
+    }
+
+    /**
      * 容器中是否包含指定的特效
      *
      * @return 如果包含，返回true，否则返回false
